Every failed precondition check reports its error to the client as a bare number such as 1007 or 1013, written inline wherever the check sets the error code. The same number appears in several places, and nothing in the code says what it means, so a reader has to work backwards from the log message next to it. Each error code should be declared once under a name that says what it reports. The numeric values clients receive must stay exactly as they are, because client apps compare against them.

The manager validates each request in layers. It checks the callback, context, activity, bundle and network first. Then it checks client and browser availability, and finally the per-API bundle fields. Each failing check writes a number into `mCode`, and `sendSdkErrorResponse` then copies it into the response bundle under "code". Today those numbers are bare literals: `mCode = 1005;`, `mCode = 1001;`, `mCode = 1013;` and so on. Some repeat. 1001 is set in both `checkSaClientAndBrowserStatus` and `checkBrowserStatus`. 1007 is set in three validators, and 1013 in two.

The cost is readability and consistency. The only hint to what 1013 means is the log line above it. Keeping two places in agreement relies on someone typing the same four digits twice, and a typo in one of them would go unnoticed. The codes also skip 1011, which is easy to miss when the values are scattered. Adding a new check means searching the file to find which numbers are already taken.

I want each code declared once, as a private static final int near the other constants at the top of the class, with a name that describes the condition. Each assignment to `mCode` should use that name. A short comment on the group will say that these values are sent to clients in the "code" field and must not be renumbered. That is the one real constraint here: client apps almost certainly switch on these integers, so every value must stay exactly as it is.

The code itself suggests other options. One is an enum of error codes with an int field. That would change the type flowing into `mCode`, and it would mean a lookup at the one place that puts the code into the bundle, which is heavier than this class needs. Another is to move the constants onto a public type so clients could use them too. That widens the API and has to be weighed against the callback interface and the other SDK classes, so it is a separate decision. Keeping them private changes nothing a caller can observe. I am also leaving the shared `mCode` field and the way it is passed to `sendSdkErrorResponse` alone, because that is a different concern from naming the values.

For the names, each one reflects the condition its check actually tests. 1001 becomes `ERROR_NO_USABLE_CLIENT_OR_BROWSER`. It is set both when neither the stand-alone app nor a usable browser exists and when only a browser is required but none is usable, so the name must cover both cases. 1002 covers the usable IoT app case. 1003, 1004, 1005 and 1006 are the null context, activity, callback and bundle. 1007 and 1008 are the empty client_id and redirect_uri. 1009 is the empty ipt_login_id, 1010 is no network, and 1012 is the empty code_verifier. 1013 to 1016 are the empty access_token, auth_code, partner_client_id and partner_name. 1017 is the missing stand-alone app for app linking. I do not declare anything for 1011 because no check produces it.

Only the right-hand side of each assignment changes. The conditions and their order stay the same, and so do the log messages and the return values. The precedence the comments describe still holds. In `checkCommonApiCallValidity` it is client_id, then redirect_uri, then code_verifier, then ipt_login_id. In the linking and services-list checks, access_token is checked before client_id. The comments in those methods that quote numbers stay true, because the numbers behind the names are unchanged.

Take a sign-in call whose bundle has client_id and redirect_uri but no code_verifier, on a device without the IoT app and with a browser. Today `checkCommonApiCallValidity` sets `mCode = 1012`, and the callback receives result "false" and code 1012. After the change it sets `mCode = ERROR_EMPTY_CODE_VERIFIER`, which is 1012, so the callback receives the same bundle.

A second example is the connected-services-list call with an empty bundle. `checkServicesListApiCallValidity` fails first on access_token. It sets 1013 today and `ERROR_EMPTY_ACCESS_TOKEN` afterwards. Either way the client sees code 1013, not 1007.

A test that pins this down should trigger each failing check once and assert the exact integer in the "code" field of the response. Examples are a null activity giving 1004, a null bundle giving 1006, a linking status call with partner_client_id set and no access_token giving 1013, and app linking without the stand-alone app giving 1017. Such a test also catches a constant that is accidentally given the wrong value. The null-callback case, 1005, can only be logged, because there is no callback to deliver it to, so a test can only check that no exception escapes.

Nothing outside this class is affected. The new constants are private, no public method signature changes, and the integers placed in the response bundle are the same as before. I still have to confirm that no other SDK class hard-codes these values in a way that ought to share the names. If one does, exposing the constants can be considered later.

@@ -29,6 +29,25 @@
     private static final int REQUEST_CODE_FOR_STANDALONE_SA = 100;
     private static final String CONNECTED_SERVICES_EXTRA_VALUE = "connected_service";
     private static final String EXCEPTION_CASE_ERROR_MSG = "Finish requested api because of the exception case.";
+
+    // Error codes sent to clients in the "code" field of the error response.
+    // Client apps compare against these values, so they must never be renumbered.
+    private static final int ERROR_NO_USABLE_CLIENT_OR_BROWSER = 1001;
+    private static final int ERROR_IOT_SA_APP_USABLE = 1002;
+    private static final int ERROR_NULL_CONTEXT = 1003;
+    private static final int ERROR_NULL_ACTIVITY = 1004;
+    private static final int ERROR_NULL_CALLBACK = 1005;
+    private static final int ERROR_NULL_BUNDLE = 1006;
+    private static final int ERROR_EMPTY_CLIENT_ID = 1007;
+    private static final int ERROR_EMPTY_REDIRECT_URI = 1008;
+    private static final int ERROR_EMPTY_IPT_LOGIN_ID = 1009;
+    private static final int ERROR_NETWORK_UNAVAILABLE = 1010;
+    private static final int ERROR_EMPTY_CODE_VERIFIER = 1012;
+    private static final int ERROR_EMPTY_ACCESS_TOKEN = 1013;
+    private static final int ERROR_EMPTY_AUTH_CODE = 1014;
+    private static final int ERROR_EMPTY_PARTNER_CLIENT_ID = 1015;
+    private static final int ERROR_EMPTY_PARTNER_NAME = 1016;
+    private static final int ERROR_STANDALONE_SA_APP_NOT_INSTALLED = 1017;
     /**
      * Holds the error code set by the most recent failed check, and sendSdkErrorResponse reports
      * whatever value it holds. It is never reset, so it only has meaning right after a check
@@ -311,7 +330,7 @@
                                         ISaSDKResponse sdkResponseCallback) {
         if (sdkResponseCallback == null) {
             SDKLog.e(TAG, "checkExceptionCases : sdkResponseCallback is null !!!");
-            mCode = 1005;
+            mCode = ERROR_NULL_CALLBACK;
             return true;
         }
 
@@ -321,7 +340,7 @@
 
         if (!Util.isNetworkConnected(mContext)) {
             SDKLog.e(TAG, "checkExceptionCases : Network not available !!!");
-            mCode = 1010;
+            mCode = ERROR_NETWORK_UNAVAILABLE;
             return true;
         }
         return false;
@@ -332,13 +351,13 @@
         // are considered.
         if (Util.canUseIotSaApp(context)) {
             SDKLog.e(TAG, "checkSaClientAndBrowserStatus : IOT SA app is installed");
-            mCode = 1002;
+            mCode = ERROR_IOT_SA_APP_USABLE;
             return false;
         } else if (!Util.isStandAloneSaAppInstalled(context)
                 && !Util.isUsableBrowserAvailable(context)) {
             SDKLog.e(TAG, "checkSaClientAndBrowserStatus : "
                     + "No Client and No Browsers are available");
-            mCode = 1001;
+            mCode = ERROR_NO_USABLE_CLIENT_OR_BROWSER;
             return false;
         }
         return true;
@@ -347,7 +366,7 @@
     private boolean checkBrowserStatus(Context context) {
         if (!Util.isUsableBrowserAvailable(context)) {
             SDKLog.e(TAG, "checkUsableBrowserStatus : No Browsers are available");
-            mCode = 1001;
+            mCode = ERROR_NO_USABLE_CLIENT_OR_BROWSER;
             return false;
         }
         return true;
@@ -441,15 +460,15 @@
     private boolean checkApiCallValidity(Context context, Activity activity, Bundle bundle) {
         if (context == null) {
             SDKLog.e(TAG, "checkApiCallValidity : context is null !!!");
-            mCode = 1003;
+            mCode = ERROR_NULL_CONTEXT;
             return false;
         } else if (activity == null) {
             SDKLog.e(TAG, "checkApiCallValidity : activity is null !!!");
-            mCode = 1004;
+            mCode = ERROR_NULL_ACTIVITY;
             return false;
         } else if (bundle == null) {
             SDKLog.e(TAG, "checkApiCallValidity : bundle is null !!!");
-            mCode = 1006;
+            mCode = ERROR_NULL_BUNDLE;
             return false;
         }
         return true;
@@ -466,13 +485,13 @@
         // both redirect_uri and code_verifier reports 1008.
         if (TextUtils.isEmpty(clientId)) {
             SDKLog.e(TAG, "checkCommonApiCallValidity : client_id is null or empty !!!");
-            mCode = 1007;
+            mCode = ERROR_EMPTY_CLIENT_ID;
             return false;
         }
 
         if (TextUtils.isEmpty(partnerUri)) {
             SDKLog.e(TAG, "checkCommonApiCallValidity : part_uri is null or empty !!!");
-            mCode = 1008;
+            mCode = ERROR_EMPTY_REDIRECT_URI;
             return false;
         }
 
@@ -481,7 +500,7 @@
                 ||  type == 104)
                 && TextUtils.isEmpty(bundle.getString("code_verifier", ""))) {
             SDKLog.e(TAG, "checkCommonApiCallValidity : code_verifier is null or empty !!!");
-            mCode = 1012;
+            mCode = ERROR_EMPTY_CODE_VERIFIER;
             return false;
         }
 
@@ -489,7 +508,7 @@
         if (type == 104) {
             if (TextUtils.isEmpty(bundle.getString("ipt_login_id", ""))) {
                 SDKLog.e(TAG, "checkCommonApiCallValidity : iptLoginId is null or empty !!!");
-                mCode = 1009;
+                mCode = ERROR_EMPTY_IPT_LOGIN_ID;
                 return false;
             }
         }
@@ -504,7 +523,7 @@
         if (TextUtils.isEmpty(partnerClientId)) {
             SDKLog.e(TAG, "checkLinkingApiCallValidity"
                     + " : partnerClientId is null or empty!!!");
-            mCode = 1015;
+            mCode = ERROR_EMPTY_PARTNER_CLIENT_ID;
             return false;
         }
 
@@ -517,11 +536,11 @@
                 if (TextUtils.isEmpty(accessToken)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity"
                             + " : accessToken is null or empty!!!");
-                    mCode = 1013;
+                    mCode = ERROR_EMPTY_ACCESS_TOKEN;
                     return false;
                 } else if (TextUtils.isEmpty(clientId)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : client_id is null or empty!!!");
-                    mCode = 1007;
+                    mCode = ERROR_EMPTY_CLIENT_ID;
                     return false;
                 }
                 break;
@@ -530,7 +549,7 @@
                 String authCode = bundle.getString("auth_code", "");
                 if (TextUtils.isEmpty(authCode)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : authCode is null or empty!!!");
-                    mCode = 1014;
+                    mCode = ERROR_EMPTY_AUTH_CODE;
                     return false;
                 }
                 break;
@@ -541,14 +560,14 @@
                 if (!Util.isStandAloneSaAppInstalled(context)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : Stand alone SA app is not "
                             + "installed");
-                    mCode = 1017;
+                    mCode = ERROR_STANDALONE_SA_APP_NOT_INSTALLED;
                     return false;
                 }
 
                 String partnerName = bundle.getString("partner_name", "");
                 if (TextUtils.isEmpty(partnerName)) {
                     SDKLog.e(TAG, "checkLinkingApiCallValidity : partnerName is null or empty!!!");
-                    mCode = 1016;
+                    mCode = ERROR_EMPTY_PARTNER_NAME;
                     return false;
                 }
                 break;
@@ -566,14 +585,14 @@
         if (TextUtils.isEmpty(accessToken)) {
             SDKLog.e(TAG, "checkServicesListApiCallValidity"
                     + " : accessToken is null or empty!!!");
-            mCode = 1013;
+            mCode = ERROR_EMPTY_ACCESS_TOKEN;
             return false;
         }
 
         if (TextUtils.isEmpty(clientId)) {
             SDKLog.e(TAG, "checkServicesListApiCallValidity"
                     + " : client_id is null or empty!!!");
-            mCode = 1007;
+            mCode = ERROR_EMPTY_CLIENT_ID;
             return false;
         }
         return true;
